The legend offers line colours for regular, minor, major and exception states, but nothing says which is worse. Code that draws one link for several underlying ones has to compare colours by hand, and a milder state can easily paint over a more serious one. The legend should define the severity order itself and let callers rank a line colour, pick the worse of two, and get the worst line colour a legend gives for a group of cells, falling back to the default line colour. Unknown colours must never outrank the four. Existing constants, keys and legend implementations must keep working untouched.

The legend interface declares four line colours that stand for states: `REGULAR_LINECOLOR`, `MINOR_LINECOLOR`, `MAJOR_LINECOLOR` and `EXCEPTION_LINECOLOR`. They are plain `Color` constants. The only hint of an order is the comment above `MAJOR_LINECOLOR`, which mentions critical, major and minor alarms, and a comment cannot be called. A class that needs to know whether orange is worse than yellow has to carry that knowledge itself.

That need is real in the program. `EmsDrillDown` checks that an old colour equals neither `MAJOR_LINECOLOR` nor `EXCEPTION_LINECOLOR`, which looks like a guard to keep a serious colour from being replaced by a milder one. It is a severity comparison spelled out as two `equals` calls. Each new place that combines links would have to repeat it, and would have to be revisited whenever a state joins the set.

The order belongs next to the colours, because the legend is what gives them meaning. I rank them regular, minor, major, exception, from mild to severe. Regular and minor at the bottom follow directly from the names. Putting exception above major is an inference: its value, (255, 87, 41), is mostly red, where major is `Color.ORANGE`, so it is probably the strongest signal on the map. I write the order down in one array so that it can be read and corrected in one place.

The obvious form would be new methods on the interface, but `AbstractLegend` implements it, and there may be other implementers. A new abstract method would oblige every concrete legend to supply it. Default or static interface methods would avoid that, yet they need Java 8, and the raw `Map` and `Dictionary` signatures suggest an older language level that I would have to check first. A nested class with static methods compiles at any level and asks nothing of implementers, so I choose `LineSeverity` inside the interface.

I also consider exposing the order as a public array constant, in the manner of `DEFAULT_DASHPATTERN`. An array is mutable, though, and any caller could reorder severities for the whole program by accident. Keeping `ORDER` private to the nested class and offering `rankOf` gives callers the same information without that risk. The returned number serves for comparison only; the documentation promises the order and not particular values, apart from `UNRANKED`.

`rankOf` walks the array and compares with `equals`. `Color` compares by its RGB value including alpha, so a colour rebuilt from the same components ranks like the constant, which matters if a legend creates its colours instead of reusing these. Anything else, `null` included, gives `UNRANKED`, which is -1 and therefore lower than every real rank. `DEFAULT_LINECOLOR` is the same object as `REGULAR_LINECOLOR`, so it needs no entry of its own.

`worseOf` returns the second colour only when its rank is strictly higher, and the first otherwise. Ties keep the first, so two unranked colours leave the current one standing. Take a link that is yellow for a minor state and then meets (255, 87, 41). Today the legend offers no answer, and a caller that simply assigns the latest colour depends on the order of arrival: minor arriving last turns the link yellow. With `worseOf` the ranks are 1 and 3, and the exception colour comes back whichever argument it is.

The second need is the group case, where one drawn link represents several cells. `worstOf` asks the given legend for the `LINECOLOR` property of each cell through the existing `getLegendProperty`, so every legend already able to answer for that key can take part. It starts from `DEFAULT_LINECOLOR` and folds the values with `worseOf`. For three cells whose colours are regular, `Color.ORANGE` and `Color.yellow`, the running result goes from regular to regular, then to orange, and stays orange, since minor ranks below major.

Starting from the default settles the awkward cases. An empty array gives `DEFAULT_LINECOLOR`, so a caller always has something to paint with. `getLegendProperty` returns `Object`, and a legend may have no line colour for a cell, so anything that is not a `Color` is skipped instead of cast. A custom colour, say blue, ranks at -1 and cannot displace the regular green. That is deliberate: a decorative colour carries no alarm meaning, and a group should not appear blue because one of its members does.

I do not guard against a missing legend or a missing array. Both are programming errors, and silently returning the regular colour for them would paint a healthy link where nothing was examined, which is the worst answer an alarm display can give. A null element inside the array is passed on to the legend, which decides what it means, as it does for any direct call to `getLegendProperty`.

For existing code nothing moves. The colour constants and the `LINECOLOR` key keep their names and values, the interface gains no method that must be implemented, and `EmsDrillDown` can go on using its own comparison. Its check could later become a call to `worseOf`, but that needs a look at what it does with the old colour, so I leave it alone. The comments beside the key, the major and regular colours and the default values point to the order, since someone adding a state reads those first and has to know that `ORDER` needs it too.

A test should pin the full order by ranking the four constants against each other, and check `worseOf` in both argument orders, including a tie between two unranked colours, where the first must come back. It should confirm that an equal but separately built `Color` gets the same rank and that `null` is unranked. For `worstOf`, a small stub legend returning a chosen value per cell covers the mixed group, the empty array, a non-colour value and a lone custom colour, with the last three all yielding `DEFAULT_LINECOLOR`.

@@ -3,6 +3,7 @@
  * background, icon, border, line width, line colour, dash pattern and line ends. It also holds
  * keys for alarm and role balloon colours and texts, and flags for subnets, OLT alarms and
  * protection group cards. Default colours, a line width and a dash pattern are provided as well.
+ * The line colours have a severity order, so that the worst of several can be picked.
  * The methods read all or one of a cell's legend properties, list an IFTObject's displayable
  * properties with their settable flags, and render a cell.
  */
@@ -33,6 +34,10 @@
     final static public String TREE_ICON = "TreeIcon";
     final static public String TREE_ICON_COLOR = "TreeIconColor";
     final static public String LINEWIDTH = "linewidth";
+    /**
+     * Line colour of a cell. LineSeverity.worstOf reads this key and skips values that are not
+     * a Color.
+     */
     final static public String LINECOLOR = "linecolor";
     final static public String DASHPATTERN = "dashPattern";
     final static public String BOUNDS = "bounds";
@@ -65,19 +70,27 @@
     //默认背景色（蓝色）
     final static public Color DEFAULT_BACKCOLOR = new Color(43242);
     // CRITICAL MAJOR MINOR 告警 橙　黄
+    /**
+     * Ranks above MINOR_LINECOLOR and below EXCEPTION_LINECOLOR, see LineSeverity.
+     */
     final static public Color MAJOR_LINECOLOR = Color.ORANGE;
     /**
      * MAJOR uses Color.ORANGE and MINOR uses Color.yellow; both are standard java.awt.Color
      * constants.
      */
     final static public Color MINOR_LINECOLOR = Color.yellow;
+    /**
+     * The mildest of the line colours. A new state colour also needs its place in
+     * LineSeverity.
+     */
     final static public Color REGULAR_LINECOLOR = new Color(66, 200, 43);
     /**
      * RGB components run from 0 to 255, so (255, 87, 41) is mostly red with some green.
      */
     final static public Color EXCEPTION_LINECOLOR = new Color(255, 87, 41);
     /**
-     * default values
+     * default values; the line colour is also what LineSeverity.worstOf gives when no cell has
+     * a worse one
      */
     final static public Color DEFAULT_LINECOLOR = REGULAR_LINECOLOR;
     final static public Color DEFAULT_FOREGROUND = Color.black;
@@ -130,4 +143,63 @@
      * Applies the legend's styling to the given cell.
      */
     public void renderCell(GraphCell cell);
+
+    /**
+     * Severity order of the line colours, for links that stand for several others.
+     */
+    final static public class LineSeverity {
+
+        /**
+         * Rank of a colour that is none of the ordered line colours; lower than all of theirs.
+         */
+        final static public int UNRANKED = -1;
+
+        /**
+         * From mild to severe.
+         */
+        final static private Color[] ORDER = new Color[] { REGULAR_LINECOLOR, MINOR_LINECOLOR,
+                MAJOR_LINECOLOR, EXCEPTION_LINECOLOR };
+
+        private LineSeverity() {
+        }
+
+        /**
+         * @param color the line colour to rank
+         * @return a number that is higher the more severe the colour is, or UNRANKED
+         */
+        public static int rankOf(Color color) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i].equals(color)) {
+                    return i;
+                }
+            }
+            return UNRANKED;
+        }
+
+        /**
+         * @param first
+         * @param second
+         * @return the more severe colour, or the first if both rank the same
+         */
+        public static Color worseOf(Color first, Color second) {
+            return rankOf(second) > rankOf(first) ? second : first;
+        }
+
+        /**
+         * Finds the most severe line colour that a legend gives for a group of cells.
+         * @param legend the legend to ask for LINECOLOR
+         * @param cells
+         * @return the worst line colour, DEFAULT_LINECOLOR if no cell has a worse one
+         */
+        public static Color worstOf(ILegend legend, GraphCell[] cells) {
+            Color worst = DEFAULT_LINECOLOR;
+            for (int i = 0; i < cells.length; i++) {
+                Object value = legend.getLegendProperty(cells[i], LINECOLOR);
+                if (value instanceof Color) {
+                    worst = worseOf(worst, (Color) value);
+                }
+            }
+            return worst;
+        }
+    }
 }
